Var does not run on the cadence set through Trigger.VAR after a restart. The window-end counter keeps running across stop and start, so after a restart Var fires after whatever number of windows is left over from the previous run rather than after the configured count. Changing the count while running shifts the phase unpredictably. Setting the count to 0 makes the window-end callback throw. Each start should count windows from zero with the count in force at that moment, and a count below 1 should mean every window.

The Var cadence in this class rests on two pieces of state: the shared enum constant Trigger.VAR, whose count says how many window ends pass between runs of Var, and the instance counter winEndCount. On every timer expiry triggerWinEnd increments winEndCount and runs syncVar.triggerWinEnd when winEndCount % Trigger.VAR.count is zero. The other metrics and the wavelets get every window end without condition.

The first weakness is stated in the code itself: a comment in triggerWinEnd notes that neither stop nor start resets winEndCount, so the Var phase carries across restarts. The constructor sets winEndCount to 0 once, and nothing else ever clears it. A restart stops the old timer and sets it again with the new winLen, and every sub-metric that gets a start call begins afresh, but the Var cadence picks up wherever the previous run left it.

Take a count of 3. In a first run that lasts five windows, Var runs at window 3, and winEndCount ends at 5. After stop and start, the first window end of the new run takes the counter to 6, and 6 % 3 is 0, so Var runs after a single window of the new run, then again at windows 4 and 7. Anyone expecting "every third window from start" gets the first result two windows early, and the offset depends on how long the previous run lasted, so it is not even consistent.

The second weakness is the modulo itself. The enum Javadoc says outright that a count of 0 makes the modulo throw ArithmeticException. That exception would surface inside the timer callback, far away from whoever called Trigger.VAR.set(0), and probably takes down the window processing for every metric, not only Var, because triggerWinEnd throws before the wavelets and the other trackers get their window end. A negative count does not throw, but the sign rules of Java's remainder make it behave like its absolute value, which is also not what anyone writing it would mean.

The third weakness is that set() writes the shared constant, and triggerWinEnd reads Trigger.VAR.count on every window end. Changing the count while a MetricSync is running moves the phase arbitrarily: with a count of 3 and winEndCount at 7, switching to 4 makes Var fire at 8, only one window after the switch, and switching to 2 fires at 8 too. The result depends on the absolute value of a counter that has no meaning to the caller.

All three have the same root: the cadence is computed from the absolute number of window ends ever seen and a value that can change under it. The fix I want is to make winEndCount mean "window ends since Var last ran, or since start", and to compare it against a count that is fixed for the duration of one run. When the counter reaches the count, Var runs and the counter goes back to zero. With a comparison of at least rather than equality, a count of 0 or below simply runs Var on every window end, the same as 1, so there is no division left to fail and no exception to guard.

To pin the count for a run I add a private field that start() fills from Trigger.VAR.count. The constructor also initialises it from the enum, so the field holds the enum's count before the first start, although the timer is probably not armed until start() sets it anyway. The consequence callers will notice is that Trigger.VAR.set now takes effect at the next start of each MetricSync instead of immediately; the enum Javadoc has to say that instead of the current warning about the modulo, and the sentence about counts below 1 changes from "throws" to "behaves as 1".

I considered leaving the modulo in place and only zeroing winEndCount in start(). That would fix the restart phase but keep the crash for a count of 0, keep the phase jump on a live change, and still let the counter grow without limit across a long run, where it would eventually wrap to negative and make the modulo misbehave. Resetting the counter each time Var runs removes all of that at once and keeps winEndCount bounded by the count.

I also considered validating in set() and throwing IllegalArgumentException for counts below 1. That would change what an existing caller of set gets today, and with the new comparison there is nothing left that needs the rejection, so I leave set() as it is and only document the meaning of small counts.

The reset() override is empty today. It is the natural place to forget the position in the cadence, so I make it zero winEndCount and call it from start(). PostProc probably calls reset() in its own flow as well; zeroing the counter there is harmless, since it only ever delays Var to a full window count from that point. The reset happens in start() after stopTimer and before the timer is set again, so no expiry of the old timer can land between the reset and the new run.

stop() keeps its behaviour; it does not need to touch the counter because the next start() clears it. The comment in triggerWinEnd about the phase carrying across restarts becomes false and has to be replaced with one that describes the new meaning of winEndCount. The comment in start() about sub-metrics getting -1 stays true and stays.

Under the new lines the earlier example changes as follows: with a count of 3 and a five-window first run, Var runs at window 3 and the counter stands at 2 when stop is called. After start, reset() sets it to 0, so Var runs at windows 3 and 6 of the new run. With a count of 0, every window end takes the counter to 1, which is at least 0, so Var runs every window and the counter returns to 0, where before the first window end threw.

A test should drive triggerWinEnd directly with a mock Var and check that Var runs at windows 3 and 6 after a restart with a count of 3 regardless of how many windows the first run had; that a count of 0 or a negative count runs Var on every window without throwing; that set() called mid-run does not change the cadence until the next start(); and that the other metrics and the wavelets still receive every window end.

@@ -23,8 +23,10 @@
   public enum Trigger {
     /**
      * The count is the number of window ends between runs of the metric, so VAR(1) runs Var on
-     * every window end. set() changes the shared enum constant for every MetricSync. A count of 0
-     * makes the modulo in triggerWinEnd throw ArithmeticException.
+     * every window end. set() changes the shared enum constant for every MetricSync, but each
+     * MetricSync reads the count only when it is started, so a new count takes effect at the next
+     * start() of each instance and never shifts the cadence of a run already in progress.
+     * A count below 1 behaves as 1: Var runs on every window end.
      */
     VAR(1);
 
@@ -48,7 +50,11 @@
 
   private int windowEndTimerId;
 
+  /** Window ends since Var last ran, or since the last start(). Never exceeds varEvery. */
   private int winEndCount;
+
+  /** The Var cadence in force for the current run, taken from Trigger.VAR at start(). */
+  private int varEvery;
 
 
   public MetricSync(Var syncVar, Metr6 movementMetric, Metr10 angleTracker, Metr13 gyroTracker, Timers timers, Wavelets wavelets){
@@ -64,6 +70,7 @@
     // This timer belongs to this object. On expiry execProc forwards to triggerWinEnd.
     windowEndTimerId = this.timers.getFreeId(this, 12, "windowEndTimer");
     this.winEndCount = 0;
+    this.varEvery = Trigger.VAR.count;
   }
 
 
@@ -71,7 +78,9 @@
 
   @Override
   void reset(){
-
+    // Forget how far into the Var cadence we are, so counting starts again from zero and Var
+    // next runs only after a full varEvery window ends.
+    this.winEndCount = 0;
   }
 
   /**
@@ -94,6 +103,12 @@
     }
 
     timers.stopTimer(windowEndTimerId);
+
+    // With the old timer stopped, fix the Var cadence for this run and count window ends from
+    // zero, so Var first runs after exactly varEvery windows whatever an earlier run left behind.
+    this.varEvery = Trigger.VAR.count;
+    reset();
+
     timers.set(windowEndTimerId, -1, winLen);
 
     begin();
@@ -125,10 +140,15 @@
    */
   @Override
   public void triggerWinEnd() {
-    // Neither stop nor start resets winEndCount, so the VAR phase carries across restarts.
+    // winEndCount holds the window ends since Var last ran (start() clears it), so it stays
+    // bounded and the cadence restarts with every start(). Comparing with >= rather than a
+    // modulo means a count below 1 runs Var on every window end instead of failing here.
     winEndCount++;
 
-    if (this.winEndCount % Trigger.VAR.count == 0) this.syncVar.triggerWinEnd();
+    if (this.winEndCount >= this.varEvery) {
+      this.winEndCount = 0;
+      this.syncVar.triggerWinEnd();
+    }
 
     this.wavelets.triggerWinEnd();
 
